Failed image uploads in the complaint screen currently wipe the picture slot the user was filling. The upload reply is never checked: a non-zero cscode, or a reply without an oss_url, still overwrites the chosen slot and the last good url with an empty string, and the user is told nothing. A failed upload should leave the slot and the last good url as they are, and show a short "upload failed" toast. The activity also needs a simple way to get the pictures actually uploaded so far, in slot order, for the complaint it submits.

Today the upload branch of onSuccess closes the upload dialog and then reads the reply unconditionally. It turns baseCallBackBean.data into a JSONObject, takes optString("oss_url") into ossUrl, and writes the same value into firstImage, image1 or image2, depending on imageIndex. Each slot then loads that value into its view with Glide. Nothing looks at cscode on this path, even though the complaint branch just above treats only cscode 0 as success. optString also returns an empty string when the key is missing, so a reply without oss_url still gets through.

The result is that a rejected upload is indistinguishable from a good one as far as the slot is concerned. Suppose imageIndex is 1, image1 already holds a url U from an earlier upload, and the server answers with cscode 1 and a data object that has no oss_url. Today ossUrl becomes "", image1 becomes "", and Glide is asked to load "" into picture1View. The picture the user already had is gone, and no toast or tip appears, because no exception was thrown. With the new lines, the same reply produces the toast "上传失败" and an early return. image1 stays U, picture1View keeps showing it, and ossUrl keeps its previous value.

The second case is a reply with cscode 0 whose data carries an empty or missing oss_url. Today this lands in the slot exactly like the first case. I treat it the same way as a non-zero cscode, with the same toast and no change to the slot or to ossUrl. An upload that gives us no url is of no use to the complaint, and blanking a slot for it is worse than keeping what was there. I assume the upload endpoint follows the same cscode convention as the complaint endpoint, where 0 means success. That is probably so given how the file already reads cscode, but it is the one assumption this check rests on.

For the happy path nothing visible changes. Take imageIndex 0 and a reply with cscode 0 and oss_url U. Before and after, ossUrl becomes U, firstImage becomes U, and Glide loads U into pictureView. An imageIndex outside 0, 1 and 2 still only updates ossUrl. The existing comment promises that, and I keep it true and keep the comment.

The three copies of the store-and-load code differ only in which field and which view they use. With validation added in front of them, the branch becomes long and repetitive, so I move the slot mapping into one public method that takes an index and a url. It switches on the index, writes the matching field, loads the url into the matching view, and returns whether the index named a slot. The upload branch then shrinks to checking the reply, storing ossUrl and calling that method. I considered keeping the if/else chain and only adding the two checks at the top. That would work, but the mapping from index to field and view would then exist only inside a network callback, and the new accessor for uploaded pictures needs the same knowledge of which three fields are the slots. One place that names firstImage, image1 and image2 is easier to keep right than two.

The helper takes an int index because imageIndex is compared against int literals and is probably an int field. If it were wider, the call would need a cast, and that still has to be checked against the activity.

The accessor for uploaded pictures returns a new list with the non-empty values of firstImage, image1 and image2, in that order. Slots that were never filled are probably null, and after the old behaviour they could also be "". So both count as empty and are skipped. Because the list is built fresh on each call, callers can keep or change it without touching the activity's fields. This is what the complaint submission needs. Today a caller has to read three fields and filter them itself, and it would have to know that an empty string can mean a failed upload.

The request code 300 in openImagePicker is the number the activity matches in onActivityResult. I lift it into a public constant with the same value so the activity can refer to it instead of repeating the literal. The local variable in openImagePicker keeps its name and now takes the constant, so the intents, the KitKat split and the value passed to startActivityForResult stay exactly as they are. openImagePicker keeps its no-argument signature, so the activity and the presenter that call it compile and behave as before.

The early returns sit inside the existing try block. Any exception from JsonUtil or the JSONObject constructor still reaches the catch and shows the tip dialog with the message, as the existing comment describes. The upload dialog is still dismissed first on every path, so a failed upload never leaves it open. onError is untouched. It already dismisses the upload dialog and shows the throwable's message, which covers transport failures, while the new checks cover replies that arrive but carry no usable url.

The new toast follows the complaint branch's style: ToastUtil.showToastForDuration with MyApplication.instance and a duration of 1000. That way both kinds of failure on this screen look alike to the user. The class comment at the top says an upload reply stores the returned oss_url. That is no longer true for failed replies, so I reword it to mention the failure toast and the accessor. The field comment on ossUrl, "oss_url of the latest successful upload", only becomes accurate with this change, so it stays as it is.

A test should pin down four things. First, a reply with cscode 0 and oss_url U at imageIndex 2 sets image2 and ossUrl to U and loads U into picture2View. Second, a reply with a non-zero cscode leaves whichever slot imageIndex names, and ossUrl, at their previous values. Third, a reply with cscode 0 but an empty oss_url does the same. Fourth, imageIndex 5 with a good reply changes only ossUrl. For the accessor, slots holding null, "" and U in that order should give a one-element list containing U, and three filled slots should come back in the order firstImage, image1, image2. The helper should return false for an index of 3 or -1 without writing any field.

@@ -1,8 +1,10 @@
 /*
  * Drives SuggestionsActivity's complaint submission and image uploads and shows their results. A
  * complaint reply closes the submit dialog, then either finishes the activity on cscode 0 or shows
- * a failure toast. An upload reply closes the upload dialog, stores the returned oss_url, and
- * loads it with Glide into the picture slot chosen by the activity's imageIndex. openImagePicker
+ * a failure toast. An upload reply closes the upload dialog; a successful one stores the returned
+ * oss_url and loads it with Glide into the picture slot chosen by the activity's imageIndex, while
+ * a failed one (cscode other than 0 or no oss_url) shows a toast and leaves the slot untouched.
+ * getUploadedImages lists the pictures uploaded so far in slot order. openImagePicker
  * starts the image chooser, whose result the activity receives with request code 300.
  */
 package com.test;
@@ -17,8 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestionsCallback extends BasePresenter3<SuggestionsActivity> {
 
+
+    /**
+     * Request code the image chooser started by openImagePicker reports back with.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 300;
 
     public SuggestionsCallback(SuggestionsActivity activity) {
         super(activity);
@@ -48,33 +58,55 @@
                 }
             } else if ("api/v1/appfile/Appupload".equals(url)) {
                 viewRef.get().uploadDialog.dismiss();
+                // As for a complaint, only a cscode of 0 counts as success; a failed upload keeps
+                // the slot's current picture and the last successful ossUrl.
+                if (baseCallBackBean.cscode != 0) {
+                    ToastUtil.showToastForDuration(MyApplication.instance, "上传失败", 1000);
+                    return;
+                }
                 // Upload data is read as one JSON object holding oss_url; if data is not an
                 // object, the constructor throws and the catch shows the message.
                 JSONObject object = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                ossUrl = object.optString("oss_url");
+                String uploadedUrl = object.optString("oss_url");
+                // A reply without oss_url is treated as a failed upload instead of blanking the slot.
+                if (uploadedUrl.isEmpty()) {
+                    ToastUtil.showToastForDuration(MyApplication.instance, "上传失败", 1000);
+                    return;
+                }
+                ossUrl = uploadedUrl;
                 // imageIndex picks the slot: for example, 1 stores the url in image1 and shows it
                 // in picture1View; a value other than 0, 1 or 2 only updates ossUrl.
-                if (viewRef.get().imageIndex == 0) {
-                    viewRef.get().firstImage = object.optString("oss_url");
-                    Glide.with(viewRef.get())
-                            .load(viewRef.get().firstImage)
-                            .into(viewRef.get().pictureView);
-                } else if (viewRef.get().imageIndex == 1) {
-                    viewRef.get().image1 = object.optString("oss_url");
-                    Glide.with(viewRef.get())
-                            .load(viewRef.get().image1)
-                            .into(viewRef.get().picture1View);
-                } else if (viewRef.get().imageIndex == 2) {
-                    viewRef.get().image2 = object.optString("oss_url");
-                    Glide.with(viewRef.get())
-                            .load(viewRef.get().image2)
-                            .into(viewRef.get().picture2View);
-                }
+                showImage(viewRef.get().imageIndex, uploadedUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parsing failures are shown to the user in a tip dialog as well as printed.
             TipDialogUtils.showNoCancelTip(viewRef.get(), e.getMessage());
+        }
+    }
+
+    /**
+     * Stores url in the picture slot for index and loads it into that slot's view: 0 is
+     * firstImage in pictureView, 1 is image1 in picture1View and 2 is image2 in picture2View.
+     * Returns false and changes nothing for any other index.
+     */
+    public boolean showImage(int index, String url) {
+        SuggestionsActivity activity = viewRef.get();
+        switch (index) {
+            case 0:
+                activity.firstImage = url;
+                Glide.with(activity).load(url).into(activity.pictureView);
+                return true;
+            case 1:
+                activity.image1 = url;
+                Glide.with(activity).load(url).into(activity.picture1View);
+                return true;
+            case 2:
+                activity.image2 = url;
+                Glide.with(activity).load(url).into(activity.picture2View);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,8 +132,27 @@
 
     }
 
+    /**
+     * Urls of the pictures uploaded so far, in slot order (firstImage, image1, image2), skipping
+     * slots that are still empty. The list is new on every call.
+     */
+    public List<String> getUploadedImages() {
+        SuggestionsActivity activity = viewRef.get();
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, activity.firstImage);
+        addIfPresent(images, activity.image1);
+        addIfPresent(images, activity.image2);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if (url != null && !url.isEmpty()) {
+            images.add(url);
+        }
+    }
+
     public void openImagePicker() {
-        int requestCode = 300;
+        int requestCode = REQUEST_CODE_PICK_IMAGE;
         // ACTION_OPEN_DOCUMENT exists only from KitKat on, so older devices fall back to
         // ACTION_GET_CONTENT; both filter for image MIME types.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
